The function codes and account types can only be used one constant at a time. Code that receives such a value as a string has no way to ask whether it is one this program knows, and must keep its own list, which goes stale when a code is introduced. The function codes are also spread over several stretches among unrelated key names, so it is hard to see which exist. Both families should be available as complete, read-only collections in ascending order, with the function codes declared together. Every existing constant must keep its name and value.

The function codes and the account types are two closed families of six-character strings, but the class only offers them as separate constants. A caller that already knows which code it wants is well served. A caller that holds a string and wants to know whether it is a function code at all has nothing to ask. Its only choice is to compare against constants it picks by hand, which amounts to a private copy of the family.

The layout makes such a copy easy to get wrong. One stretch of codes opens the class and runs from FUNC_CODE_004208 to FUNC_CODE_001210. A second follows EP_LABEL_KEY, and a third follows STOCK_NAME_CAMEL. Within each stretch the order is loose: FUNC_CODE_004021 sits between FUNC_CODE_004209 and FUNC_CODE_004210, and FUNC_CODE_004008 comes before FUNC_CODE_004002. Someone collecting the codes has to notice all three places, and someone introducing a code cannot quickly tell whether it is already there.

So I want two things that belong together: one place where the function codes are declared, and a collection built from them right beside it. I gather all twenty-five codes at the top of the class in ascending order and follow them with FUNC_CODES. The five account types already stand together, so they stay where they are and gain ACCOUNT_TYPES directly after the last one. Grouping the codes is what makes the collection easy to keep right, because the declaration and the membership list can then be checked against each other at a glance.

The obvious alternative is to mark each constant with an annotation and gather the marked ones by reflection, which would remove the second listing. I decide against it. These strings are compile-time constants that get copied into the classes that read them, so a build step that strips unused fields could drop the very fields reflection would look for, and the collection would shrink without any error. An explicit listing refers to the constants in ordinary code, so a misspelt name fails to compile.

Turning the families into enums is the other tempting route, and a more intrusive one. Callers pass these values as plain strings, and some probably use them as case labels or annotation arguments, where a compile-time constant is required. Changing the type would break those uses. Keeping each one a public static final String with the same literal leaves them all valid, and moving a declaration inside the same class does not alter how it is referred to.

I choose a Set because the question is one of membership, and back it with a LinkedHashSet so that iteration follows the order in which the members are listed. That gives ascending order for both families, including the account types, whose declarations begin with ACCOUNT_TYPE_200000 before ACCOUNT_TYPE_100000. A plain HashSet would answer the membership question equally well but would iterate in an order nobody chose, which is awkward if a caller wants to show or compare the whole family.

The sets are public and shared, so they have to be read-only. A bare public LinkedHashSet would let any class insert a code and change the answer for everybody else. The small private helper setOf copies its arguments into the set and wraps it with Collections.unmodifiableSet, so an attempt to add or remove a member throws UnsupportedOperationException. Both families go through the helper, which keeps the wrapping in one spot.

Take "004208". At present a caller can only find that it equals FUNC_CODE_004208 if it thought to compare with that constant. With the new set, FUNC_CODES.contains("004208") is true. For "004011", which sits numerically between two declared codes but is not declared itself, the same call is false. That is the useful case, since a range check from 004001 to 004021 would wrongly accept it.

The form of the string matters too. "4208" is what remains if a code has passed through an int on its way, and FUNC_CODES.contains("4208") is false. I consider that right: the existing comment says the codes stay six-character strings precisely to keep the leading zeros, so the set should not quietly forgive their loss. An account type such as "300000" is found in ACCOUNT_TYPES and not in FUNC_CODES, so the two families do not blur. Asking either set about null simply gives false, because the backing LinkedHashSet permits that question.

Initialisation order deserves a thought, because the sets are static fields that depend on other static fields. Every member is a String constant initialised with a literal, so its value is compiled directly into the initialiser of the set. The sets would be filled correctly even if they stood above the constants they mention, provided each constant was then qualified with the class name, since Java rejects a forward reference by simple name. The helper is a static method, so its position at the end of the class has no effect on when it can be called.

There is one difference between the strings and the sets that a maintainer ought to know about. A class that reads FUNC_CODE_004208 carries its own copy of the text, whereas a class that reads FUNC_CODES fetches the set from here at run time. If a value were changed and a caller were not recompiled, that caller would still hold the old string and the set would no longer contain it. The opening comment already warns about recompiling, so I extend it to say that the sets are not copied. Its statement that nothing here has behaviour also has to go, since there is now a helper and some initialisation.

The remaining weakness is that a new code has to be written twice, once as a constant and once in the set. I note this in the comment above the function codes, and in the comment on each set I say that it lists every constant of its family. With the declarations and the listing adjacent, an omission is easy to spot in review, though a comment alone does not enforce it.

A test can enforce it. It should go through the public fields of the class by reflection, collect the values of those whose names start with FUNC_CODE_ and compare that collection with FUNC_CODES, then do the same with ACCOUNT_TYPE_ and ACCOUNT_TYPES. The trailing underscore matters, as it keeps the sets themselves out of the comparison. Reflection is harmless there, because a test runs against the full class. The expected sizes are twenty-five and five.

The same test class should pin the rest of the contract: both sets iterate in ascending order, "004011" and "4208" are absent, and adding to either set throws. It is also worth checking that each FUNC_CODE name still ends with its own value, because regrouping many near-identical declarations is exactly the kind of work in which two digits get swapped. Nothing that uses the individual constants needs to change, and callers that keep lists of their own, if there are any, can switch to the sets whenever it suits them.

@@ -1,24 +1,60 @@
 /*
  * Holds the string constants other code shares: six-digit FUNC_CODE and ACCOUNT_TYPE values, a
  * business type code, key names for market, stock, message and phone fields, and page source tags.
- * None of it has behaviour. Each value is a compile-time constant that javac copies into the
- * classes that read it, so a changed value only reaches classes that are recompiled.
+ * Each string is a compile-time constant that javac copies into the classes that read it, so a
+ * changed value only reaches classes that are recompiled. The sets that list the function codes
+ * and account types are not copied; they are read from this class at run time.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtocolConstants {
     /**
      * Each FUNC_CODE name repeats its own value, so a name and its string must change together.
      * The codes stay six-character strings because an int would drop the leading zeros.
+     * They are declared in ascending order, and a new code must be listed in FUNC_CODES as well.
      */
+    public static final String FUNC_CODE_001015 = "001015";
+    public static final String FUNC_CODE_001210 = "001210";
+    public static final String FUNC_CODE_001501 = "001501";
+    public static final String FUNC_CODE_001601 = "001601";
+    public static final String FUNC_CODE_001602 = "001602";
+    public static final String FUNC_CODE_004001 = "004001";
+    public static final String FUNC_CODE_004002 = "004002";
+    public static final String FUNC_CODE_004003 = "004003";
+    public static final String FUNC_CODE_004004 = "004004";
+    public static final String FUNC_CODE_004005 = "004005";
+    public static final String FUNC_CODE_004006 = "004006";
+    public static final String FUNC_CODE_004007 = "004007";
+    public static final String FUNC_CODE_004008 = "004008";
+    public static final String FUNC_CODE_004009 = "004009";
+    public static final String FUNC_CODE_004010 = "004010";
+    public static final String FUNC_CODE_004014 = "004014";
+    public static final String FUNC_CODE_004015 = "004015";
+    public static final String FUNC_CODE_004016 = "004016";
+    public static final String FUNC_CODE_004019 = "004019";
+    public static final String FUNC_CODE_004020 = "004020";
+    public static final String FUNC_CODE_004021 = "004021";
+    public static final String FUNC_CODE_004203 = "004203";
     public static final String FUNC_CODE_004208 = "004208";
     public static final String FUNC_CODE_004209 = "004209";
-    public static final String FUNC_CODE_004021 = "004021";
     public static final String FUNC_CODE_004210 = "004210";
-    public static final String FUNC_CODE_004203 = "004203";
 
-
-    public static final String FUNC_CODE_001210 = "001210";
+    /**
+     * Every FUNC_CODE constant, in ascending order. The set is read-only.
+     */
+    public static final Set<String> FUNC_CODES = setOf(
+            FUNC_CODE_001015, FUNC_CODE_001210, FUNC_CODE_001501, FUNC_CODE_001601,
+            FUNC_CODE_001602, FUNC_CODE_004001, FUNC_CODE_004002, FUNC_CODE_004003,
+            FUNC_CODE_004004, FUNC_CODE_004005, FUNC_CODE_004006, FUNC_CODE_004007,
+            FUNC_CODE_004008, FUNC_CODE_004009, FUNC_CODE_004010, FUNC_CODE_004014,
+            FUNC_CODE_004015, FUNC_CODE_004016, FUNC_CODE_004019, FUNC_CODE_004020,
+            FUNC_CODE_004021, FUNC_CODE_004203, FUNC_CODE_004208, FUNC_CODE_004209,
+            FUNC_CODE_004210);
 
     /**
      * An annotation type with no members and no retention or target meta-annotation, so it
@@ -57,32 +93,6 @@
 
     public static final String EP_LABEL_KEY = "ep_label";
 
-    public static final String FUNC_CODE_001015 = "001015";
-
-    public static final String FUNC_CODE_001601 = "001601";
-
-    public static final String FUNC_CODE_001602 = "001602";
-
-    public static final String FUNC_CODE_001501 = "001501";
-
-    public static final String FUNC_CODE_004003 = "004003";
-    public static final String FUNC_CODE_004004 = "004004";
-    public static final String FUNC_CODE_004005 = "004005";
-
-    public static final String FUNC_CODE_004006 = "004006";
-
-    public static final String FUNC_CODE_004008 = "004008";
-    public static final String FUNC_CODE_004002 = "004002";
-
-    public static final String FUNC_CODE_004001 = "004001";
-
-    public static final String FUNC_CODE_004020 = "004020";
-
-    public static final String FUNC_CODE_004007 = "004007";
-    public static final String FUNC_CODE_004009 = "004009";
-
-    public static final String FUNC_CODE_004014 = "004014";
-
 
     /**
      * Distinct from STOCK_CODE ("stock_code") further down; the two spellings are separate keys
@@ -91,14 +101,6 @@
     public static final String STOCK_CODE_CAMEL ="stockCode";
 
     public static final String STOCK_NAME_CAMEL ="stockName";
-
-    public static final String FUNC_CODE_004015 ="004015";
-
-    public static final String FUNC_CODE_004016 ="004016";
-
-    public static final String FUNC_CODE_004010 = "004010";
-
-    public static final String FUNC_CODE_004019 = "004019";
 
 
     /**
@@ -117,6 +119,13 @@
 
     public static final String ACCOUNT_TYPE_500000 = "500000";
 
+    /**
+     * Every ACCOUNT_TYPE constant, in ascending order. The set is read-only.
+     */
+    public static final Set<String> ACCOUNT_TYPES = setOf(
+            ACCOUNT_TYPE_100000, ACCOUNT_TYPE_200000, ACCOUNT_TYPE_300000,
+            ACCOUNT_TYPE_400000, ACCOUNT_TYPE_500000);
+
 
     /**
      * Kept as a string so the leading zero of the three-character code survives.
@@ -130,5 +139,12 @@
     public static final String STOCK_CODE = "stock_code";
     public static final String PHONE = "phone";
 
+    /**
+     * Builds a read-only set that iterates in the order the values are given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
